When the server has nothing to show, the level and privilege tables end up in the wrong state. A later response with an empty level list clears the rows without telling the table. Privilege descriptions that contain no privileges leave a lone header, so the page does not count as empty. A successful response with no body reports nothing, and the request never settles. In all these cases, the table and the page's idea of "empty" should agree, and every successful response should finish the request. Tables that do have data must look exactly as they do now.

The row list, levelItems, has two readers: the adapter, which gets it through setData, and the delegate's isDataEmpty check, as the field's own comment says. They only agree if every change to the list also reaches the adapter. Today that holds when there is data and breaks when there is none, which is exactly when the empty check matters.

In buildLevelItems the list is cleared first and the guard comes second. If richLevelEntity is null, or its levelList is null or empty, the method returns at once and never gets to setData at the bottom. The method's comment even states this as the behaviour. So the list changes, the empty check sees the change, and the adapter hears nothing.

What the user sees then depends on how the adapter stores what it is given, which still has to be checked. If it keeps the same list object, its item count drops to zero with no notification, and a RecyclerView can throw an inconsistency error on its next layout. If it copies the rows, the old ones probably stay on screen while the page believes it has none. Neither is acceptable, and the cure is the same for both.

Take a first response with three levels. The builder produces a rank row, a header row and three level rows, five in all, and passes them on. Now a refresh brings a non-null richLevel whose levelList is empty. At present richLevelEntity is replaced, levelItems goes from five to zero, and setData is not called. With the new code the builder produces an empty list and hands it over, so both readers see zero.

The privilege table has a different fault with a similar result. Its header row is added as soon as privilegeDescs is non-empty, before anything checks whether a description has privileges. With two descriptions, one holding a null privilegeList and the other an empty one, the loop adds nothing and the result is one header row. One row is not empty, so the page shows a heading over nothing instead of its empty state.

The third gap is in the response handler. Everything in onSuccess after the finishing check, including onRequestSuccess, sits inside the test for a non-null entity. A successful call with a null entity therefore reports neither success nor failure, as the comment there admits. The delegate is probably left waiting, with a pull to refresh that has no signal to end on.

I want the builders to have a single way out. Each fills a fresh local list and ends by calling one small private method, showRows, which stores the list in levelItems and gives it to the adapter. An empty result then takes the same path as a full one. Adding a setData call before each early return would fix the first case too, but it would leave two exits per builder to keep in step, which is how this went wrong.

Using a fresh list rather than clearing the shared one matters as well. The handler currently clears levelItems itself, and then the builder clears it again, both on the object the adapter may be holding. Once a list has been handed over I do not want it touched. The clear in the handler goes away, and the field's comment has to say that the list is now replaced whole instead of rebuilt in place.

For levels, the guard turns into a positive condition around the rank row, the header row and the loop. The second check on levelList before the loop asks the same question again, so it folds into the outer one. The order of rows and the values copied into them stay the same: the rank row still takes downDesc and upDesc, and each level row still gets its display value.

For privileges, I build the sections first and put the header at position 0 only if something was built. One description with two privileges gives a header, a section row and two privilege rows both before and after, four in the same order. The two barren descriptions now give zero rows instead of one. Testing for the first usable description inside the loop would also work, but asking once at the end whether any rows exist is easier to read.

The guard on privilegeDescs can go, because looping over an empty list already yields nothing. That leaves the null half of the guard. The field is initialised to an empty list and the handler only assigns a response list that is non-null and has entries, so it cannot be null. The loop now relies on that, so I want the field's comment to say it outright for whoever next assigns to it.

For a null entity I considered reporting a failure, but the call did succeed and there is no error code or message to pass along. The handler already treats a missing richLevel or privilege list as "keep what we had", and a missing entity is the same thing in both parts at once. So the kept data stays, the rows are rebuilt from it, and success is reported. On a first load that means zero rows; after a good load it means the same rows as before.

The order inside the handler has to hold: update the kept data, build the rows, then report. Reporting earlier would let the empty check read the previous list. The arguments to onRequestSuccess do not change, and both builders keep their names and stay public with no parameters. The visible differences are an empty list reaching the adapter, no header without privileges, and a success report for a null entity.

Tests should cover the transitions as well as the end states. Loading three levels and then an empty levelList should leave the adapter with no items and the page empty. Descriptions without privileges should give no rows, and a mix of barren and filled ones should give a single header at the top. A null entity should report success once, both on a first load and after rows exist, and leave existing rows equal in content. It also needs checking that setData accepts an empty list, which it may never have been given from here.

@@ -58,13 +58,15 @@
     private UserLevelListDelegate listDelegate;
     private LevelListAdapter levelAdapter;
     /**
-     * Flat row list shared by both builders, which rebuild it in place, and by the delegate's
-     * isDataEmpty check.
+     * Rows the adapter was last given. Each builder fills a fresh list and showRows swaps it in
+     * whole, so a list already handed over is never changed; the delegate's isDataEmpty check
+     * reads it.
      */
     private ArrayList<KucyUserLevelEntity> levelItems = new ArrayList<>();
     /**
-     * Replaced by the response list only when that list is non-empty; otherwise the previous value
-     * stays.
+     * Starts empty and is replaced by the response list only when that list is non-empty;
+     * otherwise the previous value stays. It is never null, and buildPrivilegeItems relies on
+     * that.
      */
     private ArrayList<KucyPrivilegeDescEntity> privilegeDescs = new ArrayList<>();
     /**
@@ -241,26 +243,22 @@
 
     /**
      * Builds rows in a fixed order: one rank row, one header row, then one row per level; with no
-     * level data it returns with the list empty and does not call setData.
+     * level data there are no rows, and the adapter is given that empty list as well.
      */
     public void buildLevelItems() {
-        levelItems.clear();
-        if (richLevelEntity == null || richLevelEntity.levelList == null || richLevelEntity.levelList.size() == 0) {
-            return;
-        }
-
-        KucyUserLevelEntity rankEntity = new KucyUserLevelEntity();
-        rankEntity.localType = LevelListAdapter.localTypeRank;
-        // The rank row takes both description texts from the response.
-        rankEntity.downDesc = richLevelEntity.downDesc;
-        rankEntity.upDesc = richLevelEntity.upDesc;
-        levelItems.add(rankEntity);
-
-        KucyUserLevelEntity header = new KucyUserLevelEntity();
-        header.localType = LevelListAdapter.localTypeHeader;
-        levelItems.add(header);
-
-        if (richLevelEntity.levelList != null && richLevelEntity.levelList.size() > 0) {
+        ArrayList<KucyUserLevelEntity> rows = new ArrayList<>();
+        if (richLevelEntity != null && richLevelEntity.levelList != null && richLevelEntity.levelList.size() > 0) {
+            KucyUserLevelEntity rankEntity = new KucyUserLevelEntity();
+            rankEntity.localType = LevelListAdapter.localTypeRank;
+            // The rank row takes both description texts from the response.
+            rankEntity.downDesc = richLevelEntity.downDesc;
+            rankEntity.upDesc = richLevelEntity.upDesc;
+            rows.add(rankEntity);
+
+            KucyUserLevelEntity header = new KucyUserLevelEntity();
+            header.localType = LevelListAdapter.localTypeHeader;
+            rows.add(header);
+
             for (KucyUserLevelEntity levelEntity : richLevelEntity.levelList) {
                 // Each level row is a fresh entity holding only the row type, level and display
                 // value.
@@ -268,33 +266,27 @@
                 listItem.localType = LevelListAdapter.localTypeLevel;
                 listItem.level = levelEntity.level;
                 listItem.displayRichValue = levelEntity.displayRichValue;
-                levelItems.add(listItem);
-            }
-        }
-
-        levelAdapter.setData(levelItems);
+                rows.add(listItem);
+            }
+        }
+
+        showRows(rows);
     }
 
     /**
      * Emits one header row, then a section row for each description that has privileges, followed
-     * by one row per privilege; descriptions with a null or empty list add nothing.
+     * by one row per privilege; descriptions with a null or empty list add nothing, and when no
+     * description has privileges the header is left out too.
      */
     public void buildPrivilegeItems() {
-        levelItems.clear();
-        if (privilegeDescs == null || privilegeDescs.size() == 0) {
-            return;
-        }
-
-        KucyUserLevelEntity header = new KucyUserLevelEntity();
-        header.localType = LevelListAdapter.localTypePrivilegeHeader;
-        levelItems.add(header);
+        ArrayList<KucyUserLevelEntity> rows = new ArrayList<>();
 
         for (KucyPrivilegeDescEntity descEntity : privilegeDescs) {
             if (descEntity.privilegeList != null && descEntity.privilegeList.size() > 0) {
                 KucyUserLevelEntity listItem = new KucyUserLevelEntity();
                 listItem.localType = LevelListAdapter.localTypePrivilege;
                 listItem.arliveRichLevel = descEntity.arliveRichLevel;
-                levelItems.add(listItem);
+                rows.add(listItem);
 
                 for (KucyPrivilegeEntity privilegeEntity : descEntity.privilegeList) {
                     KucyUserLevelEntity subItem = new KucyUserLevelEntity();
@@ -306,10 +298,28 @@
                     subItem.icon = privilegeEntity.icon;
                     subItem.upDesc = privilegeEntity.upDesc;
                     subItem.onlyKcy = privilegeEntity.onlyKcy;
-                    levelItems.add(subItem);
-                }
-            }
-        }
+                    rows.add(subItem);
+                }
+            }
+        }
+
+        // A header with nothing below it would keep the page from counting as empty, so it is put
+        // on top only once there are privilege rows.
+        if (!rows.isEmpty()) {
+            KucyUserLevelEntity header = new KucyUserLevelEntity();
+            header.localType = LevelListAdapter.localTypePrivilegeHeader;
+            rows.add(0, header);
+        }
+
+        showRows(rows);
+    }
+
+    /**
+     * Takes over freshly built rows and always passes them to the adapter, even when there are
+     * none, so the table and the delegate's isDataEmpty check describe the same list.
+     */
+    private void showRows(ArrayList<KucyUserLevelEntity> rows) {
+        levelItems = rows;
         levelAdapter.setData(levelItems);
     }
 
@@ -368,9 +378,6 @@
                         return;
                     }
                     if (entity != null) {
-                        // The chosen builder clears the list again, so a response that leaves it
-                        // without data still ends with no rows.
-                        levelItems.clear();
                         // A null richLevel keeps the earlier level data.
                         if (entity.richLevel != null) {
                             richLevelEntity = entity.richLevel;
@@ -382,17 +389,19 @@
                             privilegeDescs.clear();
                             privilegeDescs = entity.privilege;
                         }
-
-                        if (isLevelMode) {
-                            buildLevelItems();
-                        } else {
-                            buildPrivilegeItems();
-                        }
-
-                        // Reported after the rows are built, so the delegate's empty check sees
-                        // the new list; a null entity reports neither success nor failure.
-                        onRequestSuccess(false, DensityUtils.getCurrentTime());
-                    }
+                    }
+
+                    // A null entity leaves the kept data alone, so the rows are rebuilt from what
+                    // earlier responses brought, which is nothing on a first load.
+                    if (isLevelMode) {
+                        buildLevelItems();
+                    } else {
+                        buildPrivilegeItems();
+                    }
+
+                    // Reported after the rows are built, so the delegate's empty check sees the
+                    // new list; a null entity is reported too, so that the request settles.
+                    onRequestSuccess(false, DensityUtils.getCurrentTime());
                 }
 
                 @Override
